The helpers that take an Instant quietly produce garbage for timestamps too far from the epoch to fit in a long of nanoseconds. An event or end time can land in the wrong century without any sign of it. Such timestamps should be logged like other bad arguments, and the span should fall back to the current time. Separately, a null span context is reported with the misleading message "context is null".

It should name the span context instead.

The event and end helpers `c`, `d` and `e` each turn an Instant into epoch nanoseconds the same way. They call `TimeUnit.SECONDS.toNanos(timestamp.getEpochSecond())` and then add `timestamp.getNano()` with plain `+`. `toNanos` does not fail on overflow: it saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`, and the addition after it can then wrap. Take `Instant.MAX`. The seconds saturate to `Long.MAX_VALUE`, and adding 999999999 wraps to -9223372035854775810. The span is handed a time far before the epoch, with no log and no exception. Far-past instants saturate to `Long.MIN_VALUE` and come out just as wrong, only without the wrap. Everything from roughly the year 2262 onward, and the mirror range before 1970, is affected.

I want the conversion in one place, done with `Math.multiplyExact` and `Math.addExact` so overflow is detected rather than hidden. When the value does not fit, I log it through `ValidationUtil`, which is how this class already reports bad arguments, and fall back to the call without a time. A null timestamp already takes that path, so the span records the current time. Throwing would be the other obvious choice. It would break the rule `q` and `t` follow, where a null argument is logged and a usable result is still returned. The private helper returns a boxed `Long`, and null means "could not convert". That lets each of `c`, `d` and `e` keep one branch for "no usable timestamp". I move the comment about how the conversion works into the helper and extend the one in `c` so it mentions the out-of-range case.

There is one boundary to handle with care. `Long.MIN_VALUE` nanoseconds lies at epoch second -9223372037 plus 145224192 ns. Multiplying -9223372037 by one billion already overflows, even though the final sum fits. So when the seconds are negative and there is a nano part, the helper borrows a second first. Seconds become -9223372036 and the nano adjustment becomes -854775808. The product and sum then reach exactly `Long.MIN_VALUE`. At the top end, 9223372036 s plus 854775807 ns gives exactly `Long.MAX_VALUE`, and one more nanosecond is logged and dropped.

Ordinary inputs keep their results. `Instant.ofEpochSecond(2, 500)` still gives 2000000500 ns with `TimeUnit.NANOSECONDS`, as callers expect today. A null timestamp still calls `addEvent(name, attributes)`, `addEvent(name)` or `end()`. Pre-epoch instants with a nano part give the same sum as before, because the borrowed second is handed back through the negative adjustment.

The second place is in `t`. When its `SpanContext` argument is null it logs "context is null", the same text `q` and `r` use for a null `Context`. That sends whoever reads the log to the wrong argument. It should say "spanContext is null". The return value, the shared invalid span from `s()`, stays as it is. Tests should cover `Instant.MAX` and `Instant.MIN` passed to `c`, `d` and `e`, checking that the plain calls are used. They should also cover the two exact `Long` boundaries, and check that the log text for `t(null)` names the span context.

@@ -19,33 +19,47 @@
 
   public static Span c(
       Span span, String name, Attributes attributes, Instant timestamp) {
-    // With a null timestamp, the call without a time is used, so the span records the current
-    // time.
-    if (timestamp == null) {
+    // With a null timestamp, or one too far from the epoch to fit in a long of nanoseconds, the
+    // call without a time is used, so the span records the current time.
+    Long nanos = timestamp == null ? null : toEpochNanos(timestamp);
+    if (nanos == null) {
       return span.addEvent(name, attributes);
+    }
+    return span.addEvent(name, attributes, nanos, TimeUnit.NANOSECONDS);
+  }
+
+  public static Span d(Span span, String name, Instant timestamp) {
+    Long nanos = timestamp == null ? null : toEpochNanos(timestamp);
+    if (nanos == null) {
+      return span.addEvent(name);
+    }
+    return span.addEvent(name, nanos, TimeUnit.NANOSECONDS);
+  }
+
+  public static void e(Span span, Instant timestamp) {
+    Long nanos = timestamp == null ? null : toEpochNanos(timestamp);
+    if (nanos == null) {
+      span.end();
     } else {
-      // The Instant becomes epoch nanoseconds: the seconds are scaled by one billion and the nano
-      // part is added, so 2 s plus 500 ns gives 2000000500 ns.
-      long nanos = TimeUnit.SECONDS.toNanos(timestamp.getEpochSecond());
-      return span.addEvent(name, attributes, nanos + timestamp.getNano(), TimeUnit.NANOSECONDS);
+      span.end(nanos, TimeUnit.NANOSECONDS);
     }
   }
 
-  public static Span d(Span span, String name, Instant timestamp) {
-    if (timestamp == null) {
-      return span.addEvent(name);
-    } else {
-      long nanos = TimeUnit.SECONDS.toNanos(timestamp.getEpochSecond());
-      return span.addEvent(name, nanos + timestamp.getNano(), TimeUnit.NANOSECONDS);
+  private static Long toEpochNanos(Instant timestamp) {
+    // The Instant becomes epoch nanoseconds: the seconds are scaled by one billion and the nano
+    // part is added, so 2 s plus 500 ns gives 2000000500 ns. For negative seconds with a nano
+    // part one second is borrowed first, so instants just above Long.MIN_VALUE ns still fit.
+    long seconds = timestamp.getEpochSecond();
+    long nanoAdjustment = timestamp.getNano();
+    if (seconds < 0 && nanoAdjustment > 0) {
+      seconds += 1;
+      nanoAdjustment -= 1_000_000_000L;
     }
-  }
-
-  public static void e(Span span, Instant timestamp) {
-    if (timestamp == null) {
-      span.end();
-    } else {
-      long nanos = TimeUnit.SECONDS.toNanos(timestamp.getEpochSecond());
-      span.end(nanos + timestamp.getNano(), TimeUnit.NANOSECONDS);
+    try {
+      return Math.addExact(Math.multiplyExact(seconds, 1_000_000_000L), nanoAdjustment);
+    } catch (ArithmeticException e) {
+      ValidationUtil.log("timestamp is out of range for epoch nanoseconds: " + timestamp);
+      return null;
     }
   }
 
@@ -98,7 +112,7 @@
 
   public static Span t(SpanContext spanContext) {
     if (spanContext == null) {
-      ValidationUtil.log("context is null");
+      ValidationUtil.log("spanContext is null");
       return s();
     }
     // A span context that is present but invalid also maps to the shared invalid span instead of
